The entity for a news tile carries its type only as free text in newstype, and nothing on it says which types exist or which of its properties a detail screen is opened with. Both list adapters repeat the same string comparisons and the same mapping from type to property and extra name, and the class comments list only some of the types. I want the entity itself to offer one authoritative, exact-match description of the handled news types. For each type it should give the extra its detail screen reads and the value that fills it. Existing getters and the serialization identity must stay as they are.

Today the class is a bag of twenty-three String properties with plain getters and setters. Its only knowledge of news types is in comments. The javadoc on aa0007 names news, video and photo, and the comment on newstype adds that url and bigphoto are handled too and that anything else only produces a toast. Which property belongs to which type is written down in the class only for ab0101 and list. The rest lives only in the branches of the adapters.

Both adapters carry that knowledge as repeated code. Each one calls getNewstype().equals("news"), then "video", and so on down to "bigphoto". Each branch picks a getter and an extra name: newsid from ab0101, video_url from ab0109 (with newstitle from ab0102), photo from list, and url from either web_link or share_link, with bigphoto taking share_link. The url type very probably takes web_link, which is the remaining pairing. Two copies of one mapping can drift apart, and the type strings exist only as literals scattered through those branches.

The entity is the natural owner of that mapping, because it owns both the type text and the properties being chosen between. What I want is a closed set of the five types. Each one knows the exact text it matches, the extra name its screen reads, and how to pull its value out of an entity. Lookup from text returns nothing for text that matches none of them.

The code suggests an obvious first approach: add instance methods to NewsTitleEntity itself, such as a typed getter for newstype and a getter for the detail value. The header comment points at why I should not. The class implements Serializable and declares no serialVersionUID, so Java computes the ID. That computation covers more than the field set. It also includes every non-private method and constructor of the class. New public methods on NewsTitleEntity would change the ID just as a new field would, and any instance serialized under the current shape would stop deserializing.

Declaring a serialVersionUID now is not a way out either. I cannot write down the currently computed value from these lines, and guessing one breaks compatibility in the same way.

So everything goes into a public enum nested inside the class. A nested type is compiled as its own class, and it does not enter the outer class's computed ID. The one way it could leak back is a nested type reading the outer class's private fields, because that makes the compiler put synthetic accessor methods on the outer class. Those accessors are non-private and would count toward the ID. To avoid that, every constant reads the entity only through its existing public getters, such as getAb0101(), getAb0109(), getList(), getWeb_link() and getShare_link(). Under that rule the outer class keeps exactly its current fields, methods and constructor.

I also considered a single method that switches on the type. Constant-specific bodies overriding one abstract detailValue are simpler. Each type's choice of property then sits next to its text and extra name, and adding a type later cannot silently miss a branch. Those bodies become small subclasses of the enum, not of NewsTitleEntity, so they do not affect the entity's ID either.

Matching has to be exact and case-sensitive, because that is what the adapters do with equals today. If the lookup trimmed or lower-cased the text, a list item the adapters currently reject with a toast would be accepted, which would be a silent behaviour change. So fromValue compares each constant's value with equals and returns null when nothing matches. That null is the same case the adapters answer with a toast. A null argument also returns null, which the current equals-on-getNewstype() call cannot do, since it would throw. The adapters do not change here, though. Until they switch to the lookup, an item with a null newstype still fails inside them as it does now. I will not claim otherwise.

Here is how two inputs behave. Take an entity with newstype "video" and ab0109 "v/123.mp4". Today the adapter's second comparison matches and it puts "v/123.mp4" under video_url. Under the new lines, NewsType.of returns VIDEO, getExtraName() gives "video_url", and detailValue gives "v/123.mp4", the same pair. Now take newstype "Video" with a capital V. Today no comparison matches and the toast appears. With the new lookup, fromValue("Video") returns null, so a caller reaches the same toast branch.

Some edge cases remain. The video screen also takes newstitle from ab0102. That stays with the caller, since the title is already reachable through getAb0102() and every type shows it on its tile. The enum only names the property a screen is opened by, and I will say so in VIDEO's comment. detailValue can return null when the list left a property out; the adapters pass such nulls into extras today, and I leave that as it is. The list property stays a single String, and PHOTO hands it over unchanged, which matches the existing comment on list. Both url and bigphoto use the extra name "url", with different sources, exactly as the adapters do now.

Beyond the enum itself, the class's own comments have to follow. The header gains a sentence on the nested type, and its line about the serialization ID becomes accurate about methods as well as fields. The aa0007 javadoc and the newstype comment point to the type for the full list. The share_link, web_link and list comments say which type opens with them. The getNewstype() accessor gets a javadoc pointing at the typed lookup. No setter, getter or field changes, so every existing call in the adapters and in the list entity that holds a List of these items compiles and returns what it does today.

A test should pin down several things. Each of "news", "video", "photo", "url" and "bigphoto" maps to its constant, and each constant's getValue() round-trips through fromValue. fromValue returns null for null, for the empty string, for "Video" and for " news" with a leading space. For an entity with all five relevant properties set to distinct strings, each constant's detailValue returns the right one, and getExtraName() gives newsid, video_url, photo, url and url in that order. A serialization test should also write an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(NewsTitleEntity.class).getSerialVersionUID() against a value recorded before this work. That proves the nested type left the computed ID alone.

Finally, the enum's public surface is small on purpose: getValue, getExtraName, detailValue, fromValue and of. The adapters can then replace their chains of comparisons with one lookup, a null check that leads to the existing toast, and one putExtra call. Moving them over is follow-up work outside this class.

@@ -2,19 +2,130 @@
  * Serializable item for one tile in the news list, with 23 String properties and plain accessors
  * that do no checks. NewsRecyclerViewAdapter reads ab0104 for the thumbnail URL, ab0102 for the
  * title and newstype to pick the detail screen, then passes ab0101, ab0109, web_link, share_link
- * or list as extras depending on that type. With no declared serialVersionUID, changing the field
- * set changes the ID Java serialization computes, so older serialized instances stop
- * deserializing.
+ * or list as extras depending on that type. The nested NewsType names every handled type, the
+ * extra its detail screen reads and the property that fills it. With no declared
+ * serialVersionUID, changing the fields or the non-private methods and constructors of this class
+ * changes the ID Java serialization computes, so older serialized instances stop deserializing;
+ * that is why the type lookup lives in the nested enum and reads this class only through its
+ * public getters.
  */
 package com.eltevan.apps.zhcs.tv.entity;
 
 import java.io.Serializable;
 
 public class NewsTitleEntity implements Serializable {
+	/**
+	 * The values of newstype that have a detail screen. Each is matched by the exact,
+	 * case-sensitive text the list carries, the same way the adapters compare it, and names the
+	 * extra its screen reads together with the property that fills it.
+	 *
+	 * Everything here reads the entity only through its public getters, so the outer class gains
+	 * no methods or synthetic accessors and its computed serialization ID stays as it is.
+	 */
+	public enum NewsType {
+		/**
+		 * 图文类型: opened by its id.
+		 */
+		NEWS("news", "newsid") {
+			@Override
+			public String detailValue(NewsTitleEntity entity) {
+				return entity.getAb0101();
+			}
+		},
+		/**
+		 * 视频类型: opened by the video URL; the title (ab0102) is still read by the caller.
+		 */
+		VIDEO("video", "video_url") {
+			@Override
+			public String detailValue(NewsTitleEntity entity) {
+				return entity.getAb0109();
+			}
+		},
+		/**
+		 * 图集类型: opened with the list text as it stands.
+		 */
+		PHOTO("photo", "photo") {
+			@Override
+			public String detailValue(NewsTitleEntity entity) {
+				return entity.getList();
+			}
+		},
+		/**
+		 * Link type: opened with web_link.
+		 */
+		URL("url", "url") {
+			@Override
+			public String detailValue(NewsTitleEntity entity) {
+				return entity.getWeb_link();
+			}
+		},
+		/**
+		 * Big photo type: opened with share_link.
+		 */
+		BIGPHOTO("bigphoto", "url") {
+			@Override
+			public String detailValue(NewsTitleEntity entity) {
+				return entity.getShare_link();
+			}
+		};
+
+		private final String value;
+		private final String extraName;
+
+		NewsType(String value, String extraName) {
+			this.value = value;
+			this.extraName = extraName;
+		}
+
+		/**
+		 * The text newstype carries for this type.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The extra under which the detail screen of this type expects its value.
+		 */
+		public String getExtraName() {
+			return extraName;
+		}
+
+		/**
+		 * The property of the given entity that the detail screen of this type is opened with.
+		 * It is returned unchanged and may be null when the list left it out.
+		 */
+		public abstract String detailValue(NewsTitleEntity entity);
+
+		/**
+		 * Returns the type whose text equals the given value exactly, or null for null and for
+		 * any value that matches none of them, the case the adapters answer with a toast.
+		 */
+		public static NewsType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (NewsType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type of the given entity's newstype, or null as described for fromValue.
+		 */
+		public static NewsType of(NewsTitleEntity entity) {
+			return fromValue(entity.getNewstype());
+		}
+	}
+
 	/**
 	 * ab0102：主题 
 	 * ab0109：视频URL地址
 	 * newstype：新闻类型 news：图文类型 video：视频类型 photo：图集类型 
+	 *           全部可处理的类型及其详情参数见 NewsType
 	 * web_link：链接地址
 	 * share_link:分享链接
 	 */
@@ -39,9 +150,13 @@
 	private String commentscount;
 	/**
 	 * Besides the values named above, the adapter also handles url and bigphoto, and for any other
-	 * value it only shows a toast.
+	 * value it only shows a toast. NewsType lists all five and matches them exactly; any other
+	 * value, including null, has no NewsType.
 	 */
 	private String newstype;
+	/**
+	 * What a bigphoto-type item is opened with (NewsType.BIGPHOTO).
+	 */
 	private String share_link;
 	private String subject_sign;
 	/**
@@ -49,10 +164,13 @@
 	 */
 	private String time;
 	private String timesc;
+	/**
+	 * What a url-type item is opened with (NewsType.URL).
+	 */
 	private String web_link;
 	/**
 	 * A single String, not a collection; the adapter passes it unchanged as the photo extra for
-	 * photo-type items.
+	 * photo-type items, and NewsType.PHOTO hands it over unchanged as well.
 	 */
 	private String list;
 
@@ -184,6 +302,10 @@
 		this.commentscount = commentscount;
 	}
 
+	/**
+	 * Returns the raw type text; NewsType.of(this) gives the matching NewsType, or null when the
+	 * text names no handled type.
+	 */
 	public String getNewstype() {
 		return newstype;
 	}
